The chunk index can only answer seek queries. Code that needs to know which chunk plays at a given time has to repeat the floor search on timesUs itself. Nothing can say which chunk a byte position belongs to, for example when resuming a download or mapping a read position back to a chunk. The index should answer both questions directly: the chunk covering a time, and the chunk whose bytes contain a position, with a clear "none" result for positions outside every chunk. Existing seek behaviour must stay exactly as it is.

Today the class stores sizes, offsets, timesUs and durationsUs as parallel public arrays and exposes one real query, getSeekPoints. That method does the interesting work inline. It calls Util.binarySearchFloor(timesUs, timeUs, true, true) to get the last chunk whose start time is at most timeUs, clamped to 0, and then builds one or two SeekPosition values around that index. The chunk lookup is hidden inside the seek logic. Anyone who only wants to know which chunk covers a time has to copy that call and its flags.

Time is only half of it. The index also knows where every chunk sits in the byte stream, because offsets[i] and sizes[i] describe a byte range. There is no way to go from a byte position back to a chunk. A caller holding a read position would have to scan offsets by hand and get the end-of-chunk bound right on its own. Since the data is already here, the lookup belongs in this class.

I want two public lookups. The first, getChunkIndex(long timeUs), returns exactly what getSeekPoints computes today: the floor index on timesUs, clamped to 0 for times before the first chunk. getSeekPoints then calls it instead of calling binarySearchFloor directly. This keeps a single definition of "the chunk covering a time", so the two can never drift apart. The existing comment above that line describes the floor and clamp. That explanation moves to the new method's javadoc, and the inline comment shrinks to the requirement that at least one chunk exists.

The second, getChunkIndexForPosition(long position), returns the chunk i for which offsets[i] <= position < offsets[i] + sizes[i], or -1 when no chunk contains the position. Here I deliberately do not copy the clamping behaviour of the time lookup. For time, clamping is natural: a seek before the first chunk should land on the first chunk, and a time past the end still plays in the last chunk. For bytes, a position before the first offset or past the last chunk's end is not inside any chunk, and pretending otherwise would hand the caller a chunk whose range does not contain the position. A -1 result is the honest answer and is cheap to test for.

The implementation of the position lookup handles three cases in order. First, an empty index or a position below offsets[0] returns -1 straight away, before any search. Next, I call Util.binarySearchFloor(offsets, position, true, true), the same helper and flags the file already uses. Once the early check has passed, the floor is always a real index: the last chunk starting at or before the position. Finally, I reject the position if it is at or past that chunk's end, offsets[chunkIndex] + sizes[chunkIndex]. That one comparison covers both a position past the last chunk and a position falling in a gap between two chunks.

I also considered a linear scan over offsets. It would be simpler to read, but a long index with many chunks makes a per-call scan wasteful. The class already leans on binarySearchFloor for time, so using it for offsets is consistent. I also considered deriving offsets from cumulative sizes, but the class takes offsets as given and does not promise that chunks are contiguous. Checking against the real offsets and sizes respects possible gaps.

The position lookup rests on an assumption the constructor comment does not state today. It says that timesUs must ascend, but it says nothing about offsets. A binary search over offsets only makes sense if offsets strictly ascend and chunks do not overlap. I am extending that constructor comment so the contract is written down where callers read it. If offsets repeated, for instance because of zero-size chunks sharing an offset, the floor search could land on a chunk whose range is empty and report -1 for a position the next chunk does contain. Requiring strictly ascending offsets rules that out. The file header comment and the class javadoc describe the class only in terms of seek queries, so I am widening both to mention the direct lookups.

Some examples for the position lookup: with offsets {100, 300} and sizes {200, 150}, position 50 returns -1 from the early check. Position 299 floors to 0, and since 299 < 100 + 200 it returns 0. Position 300 floors to 1, and 300 < 450, so it returns 1. Position 450 floors to 1, but 450 >= 450, so it returns -1. With offsets {100, 400} and sizes {200, 100}, position 350 floors to 0 but 350 >= 300, so it returns -1 for the gap.

For the time lookup, the times {0, 2000000, 4000000} from the existing comment give getChunkIndex(3000000) = 1, because 2000000 is the last start at or before it. getSeekPoints then still returns points at 2000000 and 4000000, as today. getChunkIndex(4000000) is 2, the exact match on the last chunk, so getSeekPoints still returns a single point. A time such as 6000000, past the end, also gives 2, and a negative time gives 0, just as the inline call did before. Seek results are unchanged for every input because the same call with the same flags now runs behind a method.

Nothing else in the class changes. The fields, the constructor's computation of totalDurationUs, isSeekable, getDurationUs and toString stay as they are, and the new methods are additive. Like getSeekPoints, getChunkIndex still needs at least one chunk to be meaningful, and its javadoc says so. The position lookup explicitly tolerates an empty index by returning -1.

A test should pin down the following. getSeekPoints gives identical results before and after for times before the first chunk, on an exact start, between two starts and past the end. getChunkIndex agrees with the first seek point's index in all of those cases. For positions, a test should cover the first byte of each chunk, the last byte of each chunk, the byte just past the last chunk, a position below the first offset, a position inside a gap, and an empty index, which must return -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds per-chunk sizes, offsets, start times and durations in parallel arrays and answers seek
  * queries by finding the chunk that starts at or before a time, offering its start plus the next
- * chunk's start when the time falls between them.
+ * chunk's start when the time falls between them. Chunks can also be looked up directly, either
+ * by the time they cover or by a byte position inside them.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import java.util.Arrays;
 
 /**
- * A {@link MediaTimelineB} over a list of chunks.
+ * A {@link MediaTimelineB} over a list of chunks. Besides seek points, it reports which chunk
+ * covers a given time ({@link #getChunkIndex(long)}) and which chunk contains a given byte
+ * position ({@link #getChunkIndexForPosition(long)}).
  */
 public final class ChunkIndex implements MediaTimelineB {
 
@@ -42,7 +45,9 @@
     public final long totalDurationUs;
 
     /**
-     * The arrays must have equal length and timesUs must ascend; length comes from sizes. Total
+     * The arrays must have equal length and timesUs must ascend; length comes from sizes. Lookups
+     * by byte position additionally need offsets to strictly ascend, with no chunk overlapping the
+     * next. Total
      * duration is the last start plus the last duration, for example 4000000 + 1500000 = 5500000,
      * and 0 for an empty index.
      */
@@ -60,6 +65,18 @@
         }
     }
 
+    /**
+     * Returns the index of the chunk that covers the given time: the last chunk whose start time is
+     * at most timeUs, or 0 when timeUs is before the first chunk. A time at or past
+     * {@link #getDurationUs()} maps to the last chunk. The index must hold at least one chunk.
+     *
+     * @param timeUs The time, in microseconds.
+     * @return The index of the chunk covering the time.
+     */
+    public int getChunkIndex(long timeUs) {
+        return Util.binarySearchFloor(timesUs, timeUs, true, true);
+    }
+
     @Override
     public boolean isSeekable() {
         return true;
@@ -72,9 +89,8 @@
 
     @Override
     public SeekPointPair getSeekPoints(long timeUs) {
-        // Gives the last index whose time is at most timeUs, clamped to 0 when timeUs is before
-        // the first chunk; at least one chunk is required here.
-        int chunkIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
+        // The chunk covering timeUs; at least one chunk is required here.
+        int chunkIndex = getChunkIndex(timeUs);
         SeekPosition firstSeekPoint =
                 new SeekPosition(timesUs[chunkIndex], offsets[chunkIndex]);
         // For times {0, 2000000, 4000000} and timeUs 3000000 the index is 1, so points at 2000000
@@ -90,6 +106,27 @@
         }
     }
 
+    /**
+     * Returns the index of the chunk whose bytes contain the given position, that is the chunk for
+     * which offsets[i] <= position < offsets[i] + sizes[i]. For offsets {100, 300} and sizes
+     * {200, 150}, position 299 gives 0, 300 gives 1 and 450 gives -1.
+     *
+     * @param position The byte position.
+     * @return The index of the containing chunk, or -1 if the index is empty or the position lies
+     *     before the first chunk, after the last one or in a gap between two chunks.
+     */
+    public int getChunkIndexForPosition(long position) {
+        if (length == 0 || position < offsets[0]) {
+            return -1;
+        }
+        // The last chunk starting at or before position; the check above keeps it in range.
+        int chunkIndex = Util.binarySearchFloor(offsets, position, true, true);
+        if (position >= offsets[chunkIndex] + sizes[chunkIndex]) {
+            return -1;
+        }
+        return chunkIndex;
+    }
+
     @Override
     public String toString() {
         return "ChunkIndex(length=" + length + ", sizes=" + Arrays.toString(sizes) + ", offsets="
